When a contract change text save is turned down because some text items are incomplete, the reply only says that required parameters are missing. It does not say which items are affected or whether the term parameter or the term type is absent, so someone submitting many items has to recheck them all. The 8888 reply should keep its present wording at the start and then name the incomplete items by position, with the missing fields of each. It should list at most five items, followed by the total when there are more. Which requests are accepted must not change.

The completeness check filters the submitted items down to those with both a non-empty termParam and a non-empty termType, then compares the size of that list with the size of the submitted one. If the sizes differ, the reply carries code 8888 and the fixed text 合同文本信息缺少必传参数！. The verdict is right, but everything that led to it is thrown away. The filter looks at each item and each field, and only a difference in counts survives.

That matters because the save is all or nothing. The class comment says each call fully overwrites the previous set, so a caller has to send the complete list every time, and one blank field anywhere blocks the lot. With thirty items and one blank type, the caller learns only that something is wrong somewhere. The information needed to fix it is in hand at the moment of the check, so this is the natural place to report it.

A count comparison cannot be stretched to give positions, because the filtered list holds the good items and has lost their indexes. I could filter for the bad items instead, but the index would still be gone. A plain indexed loop is simpler: for each item I collect the names of the fields that are empty, and if there are any I add a clause with the position. An empty result then means that every item is complete, so the same pass that builds the description also decides whether to reject. That avoids two copies of the rule that could drift apart. I put it in a private method, describeIncompleteItems, so the main method keeps its run of short checks.

Take five items where only the third has a blank termType. Today the filtered list has four entries against five, and the description is 合同文本信息缺少必传参数！ with nothing after it. With the new check the loop finds one incomplete item at index 2, and the description becomes 合同文本信息缺少必传参数！第3项缺少termType. Positions count from one, since the text is meant for people. If that item lacked both fields, the clause would read 第3项缺少termParam、termType. I use the property names for the fields because those are what a caller sets on ContractTextBo.

The description needs a bound. If a client forgets termType on every row, an unbounded list repeats nearly the same clause for each one and could outgrow whatever displays it. I stop listing after five items but keep counting. Seven items that all lack termType therefore give five clauses, for positions 1 to 5, and a closing 共7项不完整. Exactly five incomplete items give five clauses and no total, because nothing has been left out. Five is a judgement call, so it goes into a named constant rather than sitting in the loop.

The set of accepted requests has to stay exactly as it is. I call the same StringUtils.isEmpty on the same two getters, so a value made only of spaces still counts as present and a null or empty string still counts as missing. A null element in the list fails on the getter call today and does so in the loop as well; treating it as an incomplete item would be a separate decision. An empty list never gets this far, because the check just above already answers with 合同文本信息入参不能为空.

What callers do notice is the longer description. The code stays 8888 and the old sentence stays whole at the front, so anything that branches on the code or looks for that sentence inside the text keeps working. A caller that compares the full description for equality would stop matching. I think that is unlikely, given that there is a response code for the purpose, but it is worth a search through the consumers before release.

The rejection still returns before the point where the next comment says deletion runs, so stored terms stay untouched on bad input. The comment about comparing counts would become false, so I rewrite it around the new rule, and the class comment gains a sentence on what the rejection reports. The stream collection goes away with the filtered list, which leaves the Collectors import without a purpose here, so I drop that too.

Tests should pin the full description for one item missing one field, for one item missing both, and for two incomplete items separated by complete ones, which proves that the positions refer to the submitted list. The boundary deserves a pair of cases, five incomplete items without the total and six with it. Each rejection should also assert code 8888 and that the mapper is never called. A fully complete request should still come back with 0000, which guards against the empty description being misread as a failure.

@@ -2,7 +2,8 @@
  * Replaces the contract text terms attached to a contract change. dealContractChangeTextSave
  * validates the request, deletes every term row whose relate id equals the change id, and inserts
  * one new row per submitted text item. Each call therefore fully overwrites the previous set
- * instead of merging with it.
+ * instead of merging with it. A request with incomplete text items is rejected as a whole, and the
+ * response description names those items by position together with the fields they lack.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +29,9 @@
 
 @Service
 public class ContractChangeTextSaveBusiServiceImpl implements ContractChangeTextSaveBusiService {
+    // Upper limit of incomplete items named one by one, which keeps the description short.
+    private static final int MAX_LISTED_ITEMS = 5;
+
     @Autowired
     private CRelContractTermMapper cRelContractTermMapper;
     @Override
@@ -49,13 +52,13 @@
             rspBO.setRespDesc("合同文本信息入参不能为空");
             return  rspBO;
         }
-        List<ContractTextBo> textBoList = contractTextSaveBusiReqBO.getContractTextInfo().stream().filter(e -> !StringUtils.isEmpty(e.getTermParam()) && !StringUtils.isEmpty(e.getTermType())).collect(Collectors.toList());
-        // Comparing counts rejects the whole request if any item lacks a term parameter or term
-        // type. For example, 5 items with one blank type yields 5 versus 4, and the call stops
+        // One item without a term parameter or term type rejects the whole request. For example,
+        // 5 items with a blank type in the third yields "第3项缺少termType", and the call stops
         // before anything is deleted.
-        if (contractTextSaveBusiReqBO.getContractTextInfo().size() != textBoList.size()){
+        String incompleteDesc = describeIncompleteItems(contractTextSaveBusiReqBO.getContractTextInfo());
+        if (!incompleteDesc.isEmpty()){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("合同文本信息缺少必传参数！");
+            rspBO.setRespDesc("合同文本信息缺少必传参数！" + incompleteDesc);
             return  rspBO;
         }
         // Deletion runs only after every check passes, so invalid input leaves the stored terms
@@ -79,4 +82,35 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Describes the items that lack a term parameter or term type, by position counted from 1.
+     * Returns an empty string when every item is complete.
+     */
+    private String describeIncompleteItems(List<ContractTextBo> textBos) {
+        List<String> itemDescs = new ArrayList<>();
+        int incompleteCount = 0;
+        for (int i = 0; i < textBos.size(); i++) {
+            ContractTextBo textBo = textBos.get(i);
+            List<String> missingFields = new ArrayList<>();
+            if (StringUtils.isEmpty(textBo.getTermParam())){
+                missingFields.add("termParam");
+            }
+            if (StringUtils.isEmpty(textBo.getTermType())){
+                missingFields.add("termType");
+            }
+            if (missingFields.isEmpty()){
+                continue;
+            }
+            incompleteCount++;
+            if (incompleteCount <= MAX_LISTED_ITEMS){
+                itemDescs.add("第" + (i + 1) + "项缺少" + String.join("、", missingFields));
+            }
+        }
+        // The total is only needed when some items were left out of the list.
+        if (incompleteCount > MAX_LISTED_ITEMS){
+            itemDescs.add("共" + incompleteCount + "项不完整");
+        }
+        return String.join("；", itemDescs);
+    }
 }
